The overlay binding only exposes its views, so every screen that shows the overlay's progress has to work out for itself which views to touch. Typically that means showing the progress bar and stopping the two action buttons from being tapped while work is running. This is easy to get inconsistent between screens. The binding should offer one call that switches the overlay between busy and idle, plus a way to ask which state it is in.

Today the class is a plain holder. bind finds the nine children, the private constructor stores them in public final fields, and getRoot hands back the ConstraintLayout. Nothing describes how those children belong together. Yet the overlay clearly has one job, which is to show progress next to two floating action buttons and their titles. The binding is also used as a nested binding inside a screen list binding. Each owner probably flips progressBar and the fabs by hand, and nothing keeps those owners consistent, for example if one disables the buttons and another forgets to.

I want one method on the binding, setLoading(boolean). It makes progressBar visible or invisible. It also enables or disables fabCall, fabChatToDriver and their titles fabCallTitle and fabChatTitle. A matching isLoading() reads the state back from the progress bar's visibility, so no extra field can drift out of step with the view. I put this on the binding rather than in a helper elsewhere because the binding is the one place that already knows which views make up the overlay. The fields stay public and final, so existing callers that touch the views directly keep working.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout and the overlay uses firstBarrier and secondBarrier. Those barriers probably reference some of these children, and a GONE view collapses for constraint purposes. The buttons could then jump when loading starts or stops. INVISIBLE keeps the measured layout stable. The buttons are disabled instead of hidden, so they stay in place but cannot fire a second call or chat request while one is pending. frameContainer and thirdText are left alone. Their role is not tied to the progress state, and changing them would guess at intent.

Here is how the two calls behave. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, fabCall.isEnabled() and fabChatToDriver.isEnabled() are false, and isLoading() returns true. After setLoading(false), the bar is View.INVISIBLE, both fabs and both titles are enabled again, and isLoading() returns false. The starting state is whatever the inflated layout declares. Before any setLoading call, isLoading() simply reports the progress bar's declared visibility. Calling setLoading(false) on an overlay that was never loading just re-enables views that were already enabled, which is harmless. The method assumes CustomProgressBar is an ordinary View subclass, which its use through ViewFinder.findView makes likely.

bind and its lookup order, the constructor, the exception text and getRoot all stay as they are. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new state switch. A test should bind a layout, call setLoading(true) and setLoading(false) in turn, and check the progress bar's visibility, the enabled flags of both fabs and both titles, and the value of isLoading() after each call.

@@ -3,7 +3,8 @@
  * texts, a progress bar, a frame container, a third text and two barriers. bind looks up nine
  * children in a fixed order, passes them to the constructor in that same order, and throws at the
  * first one that is missing. There is no inflate method, so the layout must be inflated elsewhere
- * and handed to bind.
+ * and handed to bind. setLoading switches the overlay between a busy state, with the progress bar
+ * shown and both buttons disabled, and an idle state; isLoading reports the current state.
  */
 package ui.binding2;
 
@@ -84,6 +85,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and disables both action buttons and their titles while loading, and
+   * restores them otherwise. The bar is made INVISIBLE rather than GONE so the constraints and
+   * barriers keep the buttons where they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    fabCall.setEnabled(!loading);
+    fabChatToDriver.setEnabled(!loading);
+    fabCallTitle.setEnabled(!loading);
+    fabChatTitle.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether set by setLoading or by the layout.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
     int id;
